The shield handles DNS queries strictly one after another. When the upstream server never answers an allowed lookup, everything behind it stalls for up to five seconds, even a blocked name that needs no network. A few lost answers in a row make the whole device look offline.

A slow or lost lookup should delay only itself, and blocked names should be refused at once. Memory and thread use must stay bounded: if too many lookups pile up, the longest-waiting may be dropped. Replies may then leave in a different order from their queries. Failed lookups still get no reply.

The trouble sits in the packet loop. The worker reads one packet, calls answer and writes whatever comes back before it reads again. For a blocked name that costs almost nothing, since nxdomain builds the reply from the query. For an allowed name, answer calls relay in place, and the loop stands still until relay returns. The comment on UPSTREAM_TIMEOUT_MS says as much: a lost upstream answer delays every later query by up to that long.

Two queries show the cost. Say an allowed name arrives at time zero and upstream never replies, and a blocked name arrives 100 ms later. Today the second packet stays unread until the first relay gives up at about 5,000 ms, so a refusal needing no network takes roughly 4.9 seconds. Three lost lookups in a row push whatever follows back by about 15 seconds. A client has probably retried by then, and each retry is one more packet in the same line.

Lowering the timeout is the smallest remedy, but it only trades one fault for another. At one second the stall is shorter yet still hits every query, and a slow but working server starts to fail. The timeout is a fair limit for one lookup. What is wrong is that it applies to everybody, so I leave the value at 5_000 and change who waits.

I keep the reader as the only thread that parses packets and judges names, and move just the upstream wait elsewhere. Parsing and the block decision are quick and local, so they gain nothing from more threads. It also means a verdict is taken when the packet is read, against the rules in force at that moment, and a lookup that waits for a thread is not judged a second time. With the same two queries, the allowed one goes to a relay thread and the reader returns to the tunnel, so the blocked one is refused as soon as it is read.

One thread per lookup would be simplest, but a page that asks for many names while upstream is dead could start threads without limit, each with a receive buffer of MAX_PACKET, which is 32767 bytes. I prefer a ThreadPoolExecutor with 16 threads, so the receive buffers stay near half a megabyte at worst. The threads are allowed to time out after 30 idle seconds, because a phone at rest should not keep sixteen of them parked.

Behind the threads there has to be a queue, and it needs a limit as well. I set it to 64. When it is full, something must give: running the lookup on the reader would bring the stall straight back, and the default policy throws on the submitting thread. Dropping the newest lookup is possible, but the oldest one has waited longest and its client is the likeliest to have given up. DiscardOldestPolicy does just that, and a dropped lookup looks to the client like any lost DNS packet.

This does not make a dead upstream painless, and I should be clear about that. With sixteen unanswered lookups in progress, the seventeenth allowed name waits for a free thread, so allowed lookups can still queue when nothing upstream answers at all. That is tolerable, since they would mostly fail anyway. Blocked names never enter the pool and so never feel it. The common case, a few lost answers among many good ones, stays well below the limit.

The hand-over brings a trap with the buffer. The loop passes buffer.array() and refills that same array on the next read. Today that is harmless, because the reply is finished first. Once a relay outlives the loop iteration, udpReply would take its addresses and ports from whatever packet came in later, and the answer would go to the wrong client port. The relay therefore needs its own copy of the packet. The query is already a copyOfRange and is safe to share.

For that copy I take the whole packet up to length rather than only ipHeader + 8 bytes. The header length comes from the packet itself and the checks set no lower bound on it, so a copy trimmed to it could be shorter than the fixed fields udpReply probably reads. The length check guarantees at least 28 bytes in any case. The few spare bytes cost less than reasoning about odd headers on another thread.

Writing changes too, since the reader and sixteen relays now share one FileOutputStream. Each write has to carry exactly one IP packet, so I put it in a small helper that holds the stream's monitor for the call. Replies can then leave in a different order from their queries. DNS allows for this, because a client matches a reply by its port and transaction id, and relays keep those paired with the packet they came from.

Write failures need separate care on the two paths. On the reader, an IOException still reaches the catch in serve and ends the loop, as it does now. On a pool thread nothing would catch it, and an uncaught exception there would take the process down on Android. The obvious case is an upstream answer arriving after the shield has been stopped. The relay path therefore catches IOException and logs it at debug level, losing only that one reply.

The pool should live exactly as long as its tunnel, so serve creates it and shuts it down in a finally block. That covers both the end of the stream and the interrupted read. As serve is also the only place that submits work, nothing can be submitted after the shutdown. shutdownNow discards the queued lookups; those already waiting upstream probably ignore the interrupt and finish within the timeout. The threads are daemons, so they do not hold the process open either.

Some things stay as they are on purpose. A lookup that fails still gets no reply; turning that into an error reply might be useful, but it is a separate decision about what clients see. Packets that are not IPv4 UDP to port 53, or that hold no question name, are still dropped by the same checks. Other parts of the app ask isRunning and send start, reload, stop and flush actions, and none of that needs to change. The comments that describe a single worker doing the relaying do have to be rewritten.

A test should point upstreamDnsOverride at a local resolver that stays silent for one name. It sends that lookup, then a blocked name, and expects the refusal well inside five seconds; an allowed name that the resolver does answer should get through as well. Another should hold two lookups from different source ports and release them in reverse order, checking that each reply carries its own port and id, which pins the packet copy. A last one should stop the service with a lookup in progress and let the late answer arrive without an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPN whose only route is one virtual DNS address, so the system sends DNS queries into the
  * tunnel and nothing else. A worker thread reads each IPv4/UDP packet and pulls out the first
- * question name. It then either builds an NXDOMAIN reply itself or relays the query upstream over
- * a socket kept out of the tunnel. The reply is wrapped in a fresh IPv4/UDP packet with both
+ * question name. It then either answers NXDOMAIN itself or hands the query to a small pool of
+ * relay threads, so a slow lookup never holds up the reader. A relay asks upstream over a socket
+ * kept out of the tunnel. Every reply is wrapped in a fresh IPv4/UDP packet with both
  * checksums set. The rule fields are volatile and replaced whole by loadRules, so the worker sees
  * each reload without locking. The tunnel descriptor lives in the companion, so isRunning answers
  * for any caller in the process.
@@ -27,6 +28,10 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The local-VPN "shield": a tunnel that routes only DNS (a virtual DNS server inside the tunnel)
@@ -53,10 +58,24 @@
          */
         private const val MAX_PACKET = 32767
         /**
-         * Relays run one at a time on the single worker, so a lost upstream answer delays every
-         * later query by up to this long.
+         * How long one relay waits for its upstream answer. A lost answer holds up only the relay
+         * thread waiting for it, never the tunnel reader.
          */
         private const val UPSTREAM_TIMEOUT_MS = 5_000
+        /**
+         * Lookups that may wait for upstream at the same time; each takes a thread and a buffer of
+         * MAX_PACKET bytes.
+         */
+        private const val MAX_RELAYS = 16
+        /**
+         * Lookups that may wait for a free relay thread. Beyond this the longest-waiting one is
+         * dropped, since its client is the likeliest to have given up.
+         */
+        private const val MAX_WAITING_RELAYS = 64
+        /**
+         * Relay threads with nothing to do end after this long.
+         */
+        private const val RELAY_IDLE_SECONDS = 30L
 
         /**
          * Static, so isRunning reports the tunnel even to callers holding no service instance;
@@ -200,6 +219,8 @@
         // below.
         val input = FileInputStream(pfd.fileDescriptor).channel
         val output = FileOutputStream(pfd.fileDescriptor)
+        // One pool per tunnel, so the relays of a closed tunnel cannot take threads from the next.
+        val relays = newRelayPool()
         val buffer = ByteBuffer.allocate(MAX_PACKET)
         try {
             while (!Thread.currentThread().isInterrupted) {
@@ -209,31 +230,46 @@
                 // Each read from a tunnel device is one IP packet.
                 val length = input.read(buffer)
                 if (length < 0) break
-                // A null answer drops the packet; the client then gets no reply from this service.
-                answer(buffer.array(), length)?.let { output.write(it) }
+                handlePacket(buffer.array(), length, output, relays)
             }
         } catch (e: IOException) {
             Log.d(TAG, "Tunnel reader stopped: ${e.javaClass.simpleName}")
-        }
-    }
-
-    /** The reply to one IPv4/UDP DNS packet from the tunnel, or null when there is none to give. */
-    private fun answer(packet: ByteArray, length: Int): ByteArray? {
+        } finally {
+            // Discards the lookups still waiting for a thread. Those already upstream end by
+            // themselves, and relayAndReply copes with the closed tunnel.
+            relays.shutdownNow()
+        }
+    }
+
+    /**
+     * Handles one packet on the reader thread: a blocked name is answered at once, an allowed one
+     * goes to a relay thread, and anything but an IPv4/UDP DNS query is dropped without a reply.
+     */
+    private fun handlePacket(packet: ByteArray, length: Int, output: FileOutputStream, relays: ThreadPoolExecutor) {
         // 28 is the smallest IPv4 header (20) plus the UDP header (8). The high nibble of byte 0
         // is the IP version, and byte 9 is the protocol, 17 meaning UDP.
-        if (length < 28 || packet[0].toInt() shr 4 != 4 || packet[9].toInt() != 17) return null
+        if (length < 28 || packet[0].toInt() shr 4 != 4 || packet[9].toInt() != 17) return
         // The low nibble counts 32-bit words, e.g. 0x45 gives 5 × 4 = 20 bytes; the header is
         // longer when IP options are present.
         val ipHeader = (packet[0].toInt() and 0x0F) * 4
         // Requires the 12-byte DNS header after the UDP header, and a destination port of 53, read
         // at offset 2 of the UDP header.
-        if (length < ipHeader + 8 + 12 || u16(packet, ipHeader + 2) != 53) return null
+        if (length < ipHeader + 8 + 12 || u16(packet, ipHeader + 2) != 53) return
         val query = packet.copyOfRange(ipHeader + 8, length)
-        val name = questionName(query) ?: return null
-        // A failed relay returns null here, so an allowed name whose upstream lookup fails gets no
-        // reply at all rather than an error reply.
-        val reply = if (isBlocked(name)) nxdomain(query) else relay(query) ?: return null
-        return udpReply(packet, ipHeader, reply)
+        val name = questionName(query) ?: return
+        if (isBlocked(name)) {
+            writePacket(output, udpReply(packet, ipHeader, nxdomain(query)))
+            return
+        }
+        // The reader reuses its buffer for the next packet, so the relay keeps a copy of this one
+        // to take the reply's addresses and ports from.
+        val ownPacket = packet.copyOf(length)
+        relays.execute { relayAndReply(ownPacket, ipHeader, query, output) }
+    }
+
+    /** Writes one IP packet; the reader and the relay threads take turns on the tunnel. */
+    private fun writePacket(output: FileOutputStream, packet: ByteArray) {
+        synchronized(output) { output.write(packet) }
     }
 
     private fun isBlocked(name: String): Boolean {
@@ -284,6 +320,29 @@
         putU16(reply, 4, 1)
         for (i in 6 until 12) reply[i] = 0
         return reply
+    }
+
+    /** The threads that wait for upstream answers, at most MAX_RELAYS of them. */
+    private fun newRelayPool(): ThreadPoolExecutor {
+        // Daemon threads, so a lookup in progress does not keep the process alive.
+        val threads = ThreadFactory { task -> Thread(task, "dns-relay").apply { isDaemon = true } }
+        return ThreadPoolExecutor(
+            MAX_RELAYS, MAX_RELAYS, RELAY_IDLE_SECONDS, TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_WAITING_RELAYS), threads, ThreadPoolExecutor.DiscardOldestPolicy()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /** Runs on a relay thread: asks upstream and writes the answer back into the tunnel. */
+    private fun relayAndReply(packet: ByteArray, ipHeader: Int, query: ByteArray, output: FileOutputStream) {
+        // An allowed name whose upstream lookup fails gets no reply at all rather than an error
+        // reply.
+        val reply = relay(query) ?: return
+        try {
+            writePacket(output, udpReply(packet, ipHeader, reply))
+        } catch (e: IOException) {
+            // Usual when the tunnel closed during the lookup; only this reply is lost.
+            Log.d(TAG, "Relayed reply not written: ${e.javaClass.simpleName}")
+        }
     }
 
     private fun relay(query: ByteArray): ByteArray? {
